The hazard check presenter loads two lookup lists, the check list categories and the check types, and both requests report a failure under the same error code. When one list does not arrive, a screen cannot tell which one it lacks, so its only way to recover is to request both again, including the one it already shows. Screens need a single call, `reloadMissingLists()`, that requests again only the lists whose last request failed or returned no list, and says whether it requested anything. Lists never requested must stay untouched, and existing calls, callbacks and the error code must keep working as they do.

The presenter serves two independent requests, `getCheckListType()` and `getCheckType()`, and each one builds its observer with `CODE_ERROR_CHECKTYPE`. The comment on that constant admits the consequence: a failure does not say which of the two requests failed. A screen that uses both lists therefore learns that something went wrong, but not what. The presenter has no memory of the outcome either, because nothing in it records whether a list arrived. `TaskHdCheckAct` calls both methods, so it is a screen where this matters directly.

The obvious alternative is a second error code, so that the view can work out the failed request itself. I decide against it because `CODE_ERROR_CHECKTYPE` is public and both requests send it today. A view that reacts to that value when the category request fails would stop reacting if the value changed, and that would have to be checked screen by screen. It would also leave each screen to keep its own record of what to repeat. The presenter starts both requests and receives both results, so the record belongs here, and the code can stay at 1 for both.

The state I need is small: one boolean per list, `checkListTypeMissing` and `checkTypeMissing`. Each is true only when the latest result for that list is a failure or a null list. Both start as false, which also covers a list nobody has asked for. That matters because `CheckRecordAct` calls `getCheckType()`, and a screen interested only in check types should not suddenly receive categories because it asked for a reload. A plain "has this list loaded" flag would confuse never requested with failed, so I record the bad outcome instead of the good one.

A failure has to be noticed without disturbing how `MyObserver` reports it. I could override its error handling, but that would tie this class to how that observer is built inside. A `doOnError` step in the chain is safer: it sees the error, sets the flag and lets the same error travel on to the observer. I place it after `map(new MyFunc<...>())` so that it covers both an error from the request itself and anything thrown while the response is unwrapped. Because it sits before `subscribe`, the flag is already set when the observer hears about the error, so a view that reacts at once finds the right state.

A null list is the other way a list can be absent. The header says that the view is given the list and a toast is shown when it is null, so the request ends normally and `doOnError` never runs. For this case `handleData` sets the flag from `checkListTypes == null` as its first statement, before the view callback. An empty but non-null list counts as arrived, since the server has answered and repeating the request has no particular reason to give something else. The same assignment sets the flag to false when a real list comes in.

Each request also clears its own flag when it starts. Without that, a second tap on a retry control while the repeated request is still running would find the flag still true and send the request once more. With it, the second call finds nothing missing and returns false. This is also why `reloadMissingLists()` copies both flags into locals before it calls anything: the request methods reset the fields, so reading them afterwards for the return value would give false even though requests had just gone out.

Take a screen that calls both methods, where the categories arrive with four entries and the check types request fails. At present the view receives code 1, which would be the same if the categories had failed, and the only repeat available is to call a method by guesswork or to call both. With the new state, `checkListTypeMissing` is false and `checkTypeMissing` is true, so `reloadMissingLists()` calls only `getCheckType()` and returns true. If that request then delivers a list, the next call sends nothing and returns false.

As a second case, the categories request returns null and check types were never requested. Today the view callback gets null and the presenter keeps no trace of it. Under the new lines `checkListTypeMissing` becomes true before that callback runs, and a reload sends only the categories request. The organization type is still read inside `getCheckType()`, so a repeated check types request picks its key from the user as loaded at that moment, not from a stored copy.

There is one overlap I accept. If a screen calls the same method twice and the older request fails after the newer one succeeds, the flag ends up true although the list is present. The cost is one unnecessary request on the next reload, and its answer sets the flag again. Numbering the requests would remove this, but it adds more machinery than the case deserves. I also expect the flags to be touched only on the main thread, since `applySchedulers()` probably moves results there, and that is worth confirming.

Tests should pin down the outcomes for each list: failure, null, an empty list and a filled list, with the number of requests a reload sends and its return value. They should also cover a reload before any request, one where both lists are missing, and a second reload while the first is still running. One more check should confirm that the view still receives code 1 for a failure of either request. The method sits on the concrete presenter, which `HdCheckAct` already holds as `HdCheckPresenter`, so a screen can call it without any change to `HdCheckPageContract.Presenter`.

@@ -4,6 +4,8 @@
  * organization type. Each call attaches the user's token, unwraps the BaseBean response with
  * MyFunc, gives the list to the view, and shows a toast when the list is null. Both subscriptions
  * go into the inherited CompositeSubscription, which the constructor must create first.
+ * The presenter also remembers which requested lists did not arrive, because the request failed
+ * or the list was null, so that reloadMissingLists() can request only those again.
  */
 package com.dorralio.preventpro.presenter;
 
@@ -24,34 +26,67 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class HdCheckPresenter extends BasePresenterImpl<HdCheckPageContract.View> implements HdCheckPageContract.Presenter {
     /**
      * Both requests use this one error code, so a failure does not say whether the list types or
-     * the check types request failed.
+     * the check types request failed. A view that wants to recover does not need to know: it can
+     * call {@link #reloadMissingLists()}.
      */
     public static final int CODE_ERROR_CHECKTYPE = 1;
+
+    // Each flag is true only while the latest result for its list is a failure or a null list.
+    // A list that was never requested, or whose request has just started, is not missing.
+    private boolean checkListTypeMissing;
+    private boolean checkTypeMissing;
 
     @Inject
     HdCheckPresenter(){
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Requests again only the lists whose last request failed or returned a null list. The results
+     * reach the view through the same callbacks as the first time. Lists that have arrived, are
+     * still loading or were never requested are left alone.
+     *
+     * @return true if at least one request was sent, false if no list is missing
+     */
+    public boolean reloadMissingLists() {
+        // The request methods reset the flags, so both are read before any request starts.
+        boolean reloadCheckListType = checkListTypeMissing;
+        boolean reloadCheckType = checkTypeMissing;
+        if (reloadCheckListType)
+            getCheckListType();
+        if (reloadCheckType)
+            getCheckType();
+        return reloadCheckListType || reloadCheckType;
+    }
+
 
     @Override
     public void getCheckListType() {
+        checkListTypeMissing = false;
         // "inventory_type" is a fixed category key sent with every call, so this request does not
         // depend on the user's organization.
         Subscription subscription = ApiClient.create(CheckListService.class)
                 .getCheckListType(AndroidApplication.getInstance().loadUser().getToken(),"inventory_type")
                 .compose(RxSchedulers.<BaseBean<List<CheckListType>>>applySchedulers())
                 .map(new MyFunc<List<CheckListType>>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        checkListTypeMissing = true;
+                    }
+                })
                 .subscribe(new MyObserver<List<CheckListType>>(mPresenterView,CODE_ERROR_CHECKTYPE) {
 
 
                     @Override
                     public void handleData(List<CheckListType> checkListTypes) {
+                        checkListTypeMissing = checkListTypes == null;
                         if (mPresenterView != null)
                             ((HdCheckPageContract.View) mPresenterView).getCheckListTypeSuccess(checkListTypes);
                         // A null list still reaches the view callback before the empty-data toast,
@@ -65,6 +100,7 @@
 
     @Override
     public void getCheckType() {
+        checkTypeMissing = false;
         // The organization type selects the key: 1 gives "1", 2 gives "2", and any other value,
         // for example 3, leaves the key empty, and the request is still sent with it.
         int type = AndroidApplication.getInstance().loadUser().getOrgType();
@@ -83,9 +119,16 @@
                 .getCheckType(AndroidApplication.getInstance().loadUser().getToken(),key)
                 .compose(RxSchedulers.<BaseBean<List<CheckType>>>applySchedulers())
                 .map(new MyFunc<List<CheckType>>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        checkTypeMissing = true;
+                    }
+                })
                 .subscribe(new MyObserver<List<CheckType>>(mPresenterView,CODE_ERROR_CHECKTYPE) {
                     @Override
                     public void handleData(List<CheckType> checkListTypes) {
+                        checkTypeMissing = checkListTypes == null;
                         if (mPresenterView != null)
                             ((HdCheckPageContract.View) mPresenterView).getCheckTypeSuccess(checkListTypes);
                         if (checkListTypes == null)
